The filter bar on the party-member statistics screen never shows what is currently chosen. After picking one or more companies, or choosing the age or education indicator, both controls keep the text the layout gave them. The charts change, but nothing says which companies or which indicator they are filtered by. The controls should show the current choice: the company name for a single company, a short "first name plus count" form for several, and the all-companies text for select-all. The indicator control should name the chosen indicator. Clearing a choice should bring back the original label.

Today the companies popup's selection listener only rebuilds `companyIds` and calls `getData()`. The indicators popup's listener only toggles the age and education layouts and asks the presenter for fresh data. Neither listener touches `companyView` or `moreSelectView`. The only code that changes those two text views is in `onClick` and the two dismiss listeners, and it only flips their selected state. So whatever text the layout gives them stays for the life of the screen. A user who filters to two companies and the education indicator sees the same filter bar as one who has filtered nothing. For a statistics screen, that is a real gap.

The information the labels need is already in the maps the popups hand back. In the companies popup, each company entry's "value" is the company id the listener already reads. The popup is set up with `setData(companiesMap, "id")`, so "id" is the text it displays. For the synthetic entry that text is the all-companies string, and for real companies it is probably the company name produced by `toSelectItem()`. In the indicators popup, the options are built in `init` with "id" set to the visible text ("年龄分布", "学历分布") and "value" set to the key the listener switches on. So the fix only needs to read "id" next to the "value" reads that already happen.

For the companies control I want three readable outcomes. Select-all shows the all-companies string, which `R.string.all_companies` already provides. One company shows its name. Several companies show the first name followed by "等N家", which stays short in a narrow filter bar. An empty selection goes back to the label the layout gave the control. Joining every name was the obvious alternative, but with many companies that would overflow the control, and the popup itself already lists the full choice. Hard-coded Chinese text fits the file, which already builds its chart labels and indicator names from literals.

The select-all case needs care because of how the loop stops. The comment in the listener already gives the example: choosing [A, all, B] clears `companyIds` and stops at the select-all item. By then A has been visited, so a list of names gathered in the same loop would hold A. I therefore track a `selectAll` flag and let it win over the names. [A, all, B] then shows the all-companies text, which matches the empty, unfiltered `companyIds` sent to the presenter. Without the flag the label would read "A" while the charts cover every company.

To restore the original text I capture `companyView.getText()` and `moreSelectView.getText()` once in `init`, right after the toolbar setup, into two `CharSequence` fields. The views are already bound at that point, since `init` passes `companiesLayout` and `moreSelectLayout` to the popups. The other option was to restore with fixed resources, for example `R.string.indicator` for the indicator control. But I don't know that the layout uses that exact string on the control; `R.string.indicator` is the group title inside the popup. Capturing the text keeps whatever the layout defines and needs no new resource.

The indicator label follows the listener's existing branches exactly. An empty or null selection shows both sections again and restores the default label. The "age" and "education" branches set the label to the chosen option's "id". If the first map is null, or its value matches neither key, the sections are left as they are, so the label is left as it is too. The label and the visible sections therefore always agree.

I put the label logic in two small private methods next to `getData()` instead of inline, so both lambdas stay short. `updateCompanyLabel` takes the flag and the collected names rather than the raw maps. The listener's element type isn't spelled out in this class, and passing plain values avoids guessing a generic signature. `updateIndicatorLabel` takes the "id" object and treats null as "restore the default".

Here is a worked example. The user picks companies X and Y. Today `companyIds` becomes [X's value, Y's value], all four statistics reload, and the control keeps its layout text. With the change the same ids go out and the same reloads happen, but the control reads "X等2家". If the user then picks only select-all, `companyIds` becomes empty as before and the control shows the all-companies string.

A second example covers the indicator. Picking the education option still makes the education layout visible, requests education data and hides the age layout and charts, as before. The control now reads "学历分布" instead of its original text. Clearing the selection restores both sections and both requests as today, and the control goes back to the text captured in `init`.

Nothing about requests, chart building or the visibility gates in `onAgeResult` and `onEducationResult` changes. The order in which the listener clears and fills `companyIds` stays the same, and `getData()` is still the last call. The only difference a caller could notice is the text on the two controls. No public names change, so the static `startActivity` entry point and the generated view binding that calls `onClick` are unaffected. The file's header comment describes what `init` wires up, so I add a sentence there saying the controls now reflect the current choice.

There are a few edge cases. A selection callback with an empty list sets the default company text, which is right because nothing is filtered. Company maps whose "id" is missing would show "null" through `String.valueOf`. That mirrors how the listener already turns "value" into an id string, so I keep the same pattern rather than add a separate guard. The selected state set in `onClick` is independent of the text and keeps working as it does.

A Robolectric test built on the existing activity controller can pin this down. Drive the companies listener with one map and check `companyView`'s text equals that map's "id". With two maps it should be the first name plus "等2家". With [A, select-all, B] it should be the all-companies string while `companyIds` stays empty. For the indicator, select the education map and assert `moreSelectView` shows "学历分布". Then send an empty selection and assert it shows the text captured at start-up.

@@ -5,7 +5,8 @@
  * come back through the on…Result overrides, which store the lists and redraw the charts. The
  * companyIds list is shared by every presenter request, so changing the company selection
  * re-filters all statistics. The indicator choice works by hiding a section's layout, and the age
- * and education callbacks ignore results while their layout is hidden.
+ * and education callbacks ignore results while their layout is hidden. Both filter controls show
+ * the current choice as their label and fall back to the layout's own text when it is cleared.
  */
 package com.elvalio.digitalgh.function.partymember;
 
@@ -109,6 +110,12 @@
      * all" is chosen.
      */
     private List<String> companyIds = new ArrayList<>();
+    /**
+     * Labels the layout gives the companies and indicator controls, captured in init so a cleared
+     * selection can restore them.
+     */
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultIndicatorText;
 
     /**
      * Latest per-company results, kept after their names have been rewritten with line breaks and
@@ -157,6 +164,11 @@
         initClosableToolbar();
         initToolbarTitle(R.string.party_member_info);
         enableToolbarHideWithLandscape();
+
+        // Remembers the labels the layout gives the two controls, so a cleared selection can bring
+        // them back.
+        defaultCompanyText = companyView.getText();
+        defaultIndicatorText = moreSelectView.getText();
 
         companiesPopupLayout = new TextListSelectPopLayout(this);
         // The given value marks the select-all item; it matches the value that onCompaniesResult
@@ -174,16 +186,23 @@
             prettyLog(maps);
             d("selected count :" + maps.size());
             companyIds.clear();
+            List<String> companyNames = new ArrayList<>();
+            boolean selectAll = false;
             for (Map map : maps) {
                 // "Select all" means no company filter
                 if ("dic_select_all".equals(map.get("value"))) {
                     companyIds.clear();
+                    selectAll = true;
                     break;
                 } else {
                     String companyId = String.valueOf(map.get("value"));
                     companyIds.add(companyId);
+                    companyNames.add(String.valueOf(map.get("id")));
                 }
             }
+            // Names gathered before a select-all item are ignored, because the label then shows
+            // all companies to match the empty filter.
+            updateCompanyLabel(selectAll, companyNames);
             getData();
         });
         // Lets the popup treat taps on the companies control as its own toggle button.
@@ -202,11 +221,13 @@
                 educationLayoutView.setVisibility(View.VISIBLE);
                 presenter.getAgeStatisticOfPartyMember(companyIds);
                 presenter.getEducationOfPartyMember(companyIds);
+                updateIndicatorLabel(null);
             } else {
                 Map map = maps.get(0);
                 if (map != null) {
                     Object value = map.get("value");
                     if ("age".equals(value)) {
+                        updateIndicatorLabel(map.get("id"));
                         ageLayoutView.setVisibility(View.VISIBLE);
                         presenter.getAgeStatisticOfPartyMember(companyIds);
                         // Hiding the education layout also makes onEducationResult drop any
@@ -215,6 +236,7 @@
                         educationPieChart.setVisibility(View.GONE);
                         educationBarChart.setVisibility(View.GONE);
                     } else if ("education".equals(value)) {
+                        updateIndicatorLabel(map.get("id"));
                         educationLayoutView.setVisibility(View.VISIBLE);
                         presenter.getEducationOfPartyMember(companyIds);
                         ageLayoutView.setVisibility(View.GONE);
@@ -279,6 +301,35 @@
         presenter.getEducationOfPartyMember(companyIds);
         presenter.getAgeStatisticOfPartyMember(companyIds);
         presenter.getPolitical(companyIds);
+    }
+
+    /**
+     * Shows the company filter on the companies control: the all-companies text for select-all,
+     * the layout's own text when nothing is chosen, the name for one company, and the first name
+     * with the count for several.
+     */
+    private void updateCompanyLabel(boolean selectAll, List<String> companyNames) {
+        if (selectAll) {
+            companyView.setText(R.string.all_companies);
+        } else if (companyNames.isEmpty()) {
+            companyView.setText(defaultCompanyText);
+        } else if (companyNames.size() == 1) {
+            companyView.setText(companyNames.get(0));
+        } else {
+            companyView.setText(companyNames.get(0) + "等" + companyNames.size() + "家");
+        }
+    }
+
+    /**
+     * Shows the chosen indicator's display text on the indicator control; null restores the
+     * layout's own text.
+     */
+    private void updateIndicatorLabel(Object indicatorName) {
+        if (indicatorName == null) {
+            moreSelectView.setText(defaultIndicatorText);
+        } else {
+            moreSelectView.setText(String.valueOf(indicatorName));
+        }
     }
 
     /**
